When an ad node carries a show style, the cover cache only ever reads the storage keys for that style. Nothing has been stored under those keys the first time a style is shown, or after a style is introduced. In that case the cover gets an empty user info and no ad list, even though the shared entries used for unstyled requests may already hold usable data. Callers should be able to opt in to reading the shared entries when the style-specific ones are empty. The current behaviour must stay the default, and writes must still go only to the per-style keys.

Today the interceptor splits its storage by show style. When the request node's ad has a non-null `getShowStyle()`, `getUserInfo` reads `StorageKeys.userInfoKey` with the style number appended. On a miss it returns a freshly constructed `UserInfo`. `loadRootNode` throws away the incoming `sign` and asks the base class for `StorageKeys.adListKey` plus the style. `storeList` writes the list straight to the loader under the same style-suffixed key with `putWithExpiry`. When the style is null, all three defer to the shared behaviour: `AdController.getUserInfo(params.getLoader())`, or the base `loadRootNode`/`storeList` with the original sign.

The gap is the cold case. When a style is set and nothing is stored under its key yet, the styled branch has nowhere else to look. User info comes back as an empty object, and the root node is whatever the base loader yields for an unknown key, probably null. The shared entries are never consulted at that point, even though the unstyled path may well have filled them. For a cover screen this means the first styled request behaves as if there were no cached data at all.

I do not want to change that by default. The header comment and the whole design say style-1 and style-2 data are kept apart on purpose, and a style-specific consumer may rely on not seeing shared data. `CoverBusinssDirector` dispatches `new CoverDataCache()` with no arguments, so that constructor has to keep exactly today's behaviour. I therefore add a second constructor that takes a boolean for falling back to the shared entries. It is stored in a final field. The no-argument constructor delegates to it with `false`. `UserInfoCacheType` receives `this` as before and is unaffected.

I considered making the fallback a mutable setter, or reading it from the request params. A final field set at construction is simpler, fits how the interceptor is built once and handed to the request manager, and cannot change between a read and a write. Reading it from the request would mean inventing something on `RequestParams` that I cannot rely on.

In `getUserInfo`, the styled branch keeps its read. If the result is null and the fallback is on, it then calls `AdController.getUserInfo(params.getLoader())`, the same call the unstyled branch uses. The existing empty-`UserInfo` substitution stays after that, so the styled path still never returns null, even when the shared read also comes back empty. The inline comment about a miss yielding an empty `UserInfo` has to mention the fallback.

In `loadRootNode` I keep the incoming `sign` in a local before replacing it with the styled key. If the styled load returns null and the fallback is on, I call `super.loadRootNode(params, sharedSign)`, which is exactly what the null-style branch does. The existing comment says the sign is always replaced, and I extend it so it stays true. Treating a null root as a miss is probably how the base loader signals it; if it returns an empty root instead, the fallback simply never triggers, which is harmless.

While touching these, I notice the style key is spelled three ways: `userInfoKey+showStyle.intValue()`, `adListKey+showStyle` and `adListKey+showStyle.intValue()`. All three append the same style digits, because concatenating an `Integer` gives the same text as its `intValue()`. I pull that into a small private static helper that appends `showStyle.intValue()` to a base key, and use it in all three places. The keys written and read are byte-for-byte what they are today, so no stored data is orphaned. `storeList` itself keeps writing only to the styled key. The fallback is read-only, so a styled write never overwrites shared data.

For example, take style 2 where nothing is stored under `adListKey` followed by "2", and the shared sign holds a list. Under the current lines, `loadRootNode` returns whatever the base gives for the styled key, probably null. With `new CoverDataCache()` that stays the same. With `new CoverDataCache(true)` the second lookup returns the shared root. For user info with style 2 and an empty styled entry, the current code returns `new UserInfo()`. With the flag on, it returns whatever `AdController.getUserInfo` finds, or still a new `UserInfo` if that is null too. Once `storeList` has written the style-2 list, the styled read hits and the fallback is never reached.

A test should pin down four things. The no-argument constructor still yields an empty `UserInfo` and no shared lookup on a styled miss. With the flag on, a styled miss returns the shared user info and the shared root. A styled hit takes precedence over the shared entry. The styled keys are unchanged, so data written by `storeList` for style 2 is read back by `loadRootNode` for style 2. A null style should behave identically whichever constructor is used. I also update the header comment so it describes the optional fallback alongside the separation by style.

@@ -3,6 +3,8 @@
  * carries a show style, each key is the shared storage key with that style appended; without one,
  * the base interceptor's behaviour is used. getUserInfo and loadRootNode read with the same key
  * scheme that storeList writes with, so style-1 and style-2 lists go to different keys.
+ * Optionally, a read that finds nothing under the style key can fall back to the shared entry;
+ * writes always go to the style key only.
  */
 package com.ad.cover.cache;
 
@@ -19,8 +21,19 @@
 public class CoverDataCache extends ActionInterceptor{
 
 	private final String tag=CoverDataCache.class.getSimpleName();
+	/** When true, a miss under a style-specific key is retried against the shared, style-less entry. */
+	private final boolean fallbackToShared;
+	
 	public CoverDataCache() {
+		this(false);
+	}
+	
+	/**
+	 * @param fallbackToShared read the shared entry when nothing is stored yet for the node's show style
+	 */
+	public CoverDataCache(boolean fallbackToShared) {
 		super();
+		this.fallbackToShared=fallbackToShared;
 	}
 
 
@@ -35,9 +48,13 @@
 		if(showStyle==null){
 			userinfo=AdController.getUserInfo(params.getLoader());
 		}else{
-			// Example: style 2 reads userInfoKey followed by "2". A miss yields an empty UserInfo
+			// Example: style 2 reads userInfoKey followed by "2". On a miss the shared user info is
+			// tried when fallbackToShared is set; if still nothing, an empty UserInfo is returned
 			// rather than null.
-			userinfo= (UserInfo) params.getLoader().getValue(StorageKeys.userInfoKey+showStyle.intValue(), new UserInfoCacheType(this).getType());
+			userinfo= (UserInfo) params.getLoader().getValue(styledKey(StorageKeys.userInfoKey, showStyle), new UserInfoCacheType(this).getType());
+			if(userinfo==null && fallbackToShared){
+				userinfo=AdController.getUserInfo(params.getLoader());
+			}
 			if(userinfo==null){
 				userinfo=new UserInfo();
 			}
@@ -56,9 +73,14 @@
 		if(showStyle==null){
 			root=super.loadRootNode(params, sign);
 		}else{
-			// Whenever a style is set, the incoming sign is replaced.
-			sign=StorageKeys.adListKey+showStyle;
+			// Whenever a style is set, the incoming sign is replaced; it is kept only for the
+			// optional fallback to the shared entry.
+			final String sharedSign=sign;
+			sign=styledKey(StorageKeys.adListKey, showStyle);
 			root=super.loadRootNode(params, sign);
+			if(root==null && fallbackToShared){
+				root=super.loadRootNode(params, sharedSign);
+			}
 		}
 		return root;
 	}
@@ -72,10 +94,17 @@
 		if(showStyle==null){
 			super.storeList(params, root, adList, expiredTime);
 		}else{
-			final String sign=StorageKeys.adListKey+showStyle.intValue();
+			final String sign=styledKey(StorageKeys.adListKey, showStyle);
 			// Writes straight to the loader with an expiry instead of calling the base storeList.
 			params.getLoader().putWithExpiry(sign, adList, expiredTime);
 		}
 	}
 	
+	/**
+	 * Builds the per-style storage key: the shared key with the style number appended.
+	 */
+	private static String styledKey(String baseKey, Integer showStyle){
+		return baseKey+showStyle.intValue();
+	}
+	
 }
